The modal module's tests check the size of the toast box and which views are visible, but never the words it shows. A toast could show the wrong message, or a stale one from an earlier call, and every test would still pass. Only the 'success' type is checked for closing on time; 'error' and 'info' are only shown. Delays under one second are never tried, and the later toast in the overlapping-timer case is never seen to close. The tests should pin down, for every toast type, the message shown and the moment the toast closes.

Today the test class has one helper, assertBox. It takes the latest dialog from ShadowDialog, reads the layout params of the background view, and compares width and height with the expected pixel values. It then checks the visibility of the spinner, the icon and the title view, and asserts the dialog is showing. That covers the box's shape and which parts appear. It never looks at what the title view says. The 'success' test passes twenty digits as text and the plain test passes 'hi', yet neither reads them back. If the module left the previous text in place, or wrote the type into the title, these tests would not notice.

The timing checks are uneven too. The 'success' case is pinned on both sides of its 2.5 second delay: open at 2400 ms, closed by 2600 ms. The 'error' and 'info' types only turn up in the overlapping-timer test. There the only check is that the latest dialog is still showing at 1500 ms. So nothing shows that those two types get the icon box, that their text shows, or that their own timer closes them. A delay under a second is never used either. A comment in the 'success' test says delay is in seconds. A conversion that truncates to whole seconds, or a check that treats anything below one as zero, would slip through unseen.

The first piece I want is a small helper that reads the title view of the latest dialog and compares its text. I put it next to assertBox, not inside it. assertBox is also used for the loading box, where the title is GONE and no message is expected, so adding a text argument there would force a meaningless value into the loading test. A separate assertText keeps that test as it is. Toast tests call both. The title view is probably a TextView, since it carries the message. So the helper casts the result of findViewById(R.id.dialog_title) and compares getText().toString(). That needs one new import, android.widget.TextView. The helper reads ShadowDialog.getLatestDialog() itself rather than the dialog field, so it does not depend on assertBox running first.

With that helper, the 'success' test gains a check that the twenty-digit string is what the title shows, and the plain-type test checks for 'hi'. Both sit right after the existing assertBox calls and leave every existing assertion in place.

For the icon types I add one test that loops over 'success', 'error' and 'info'. For each it shows a toast whose text is the type name plus " text", with a delay of 1. It asserts the 140 by 110 dp box with the spinner gone and icon and text visible, as the existing 'success' test does, and it asserts the message. Then it advances the main looper by 900 ms and expects the dialog open, and by 200 ms more and expects it closed. Closing each toast before the next is shown keeps the cases apart. A leftover timer from one type cannot pass or fail the next, and the message check shows that each toast brings its own text rather than keeping the last one. Take 'error' as an example. Today it is only shown with text 'first' and delay 1, and nothing is checked about it. With the new test it must show "error text" in the icon box, be open at 900 ms and be closed by 1100 ms.

I thought about putting this in the existing 'success' test, or in a parameterised runner. Robolectric's runner already carries the class, and a second runner for three values would be heavier than the gain. A plain loop in one method keeps the file's style of one small scenario per test.

For the fractional delay I add a test with type 'plain', text 'brief' and delay 0.5. I use the plain type so the wrap-content branch gets a timing check too, since it has none today. Per the seconds rule in the 'success' test's comment, the toast should close at 500 ms. So it must be open at 400 ms and closed by 600 ms, and the title must read 'brief'. If the module truncated the delay to an integer, 0.5 would become 0. The toast would then close at once or never, depending on how zero is treated, and one of the two checks would fail either way.

The overlapping-timer test gets a longer tail. Now it asserts only that the latest dialog is showing at 1500 ms. I keep that check and hold the latest dialog in a local variable. It must read "second", which shows that the dialog still open is the later toast and not the earlier one. Then the looper moves on: 1900 ms more, to 3400 ms, where it must still be open, and 200 ms more, to 3600 ms, where it must be closed. The second toast was shown at 500 ms with delay 3, so its own timer fires at 3500 ms. This shows that keeping the earlier timer from closing the later toast did not also stop the later toast's own timer. I make no claim about the first dialog object. The module may reuse one dialog for both toasts, and then a check that the first is closed would contradict the check that the second is open.

Some things need care. The new loop calls assertBox many times inside one test, and assertBox overwrites the dialog field each time. The timing checks after it then use the dialog of the toast just shown, which is what I want. If the module reuses a single dialog, showing it again after a dismiss should still pass the isShowing checks. Robolectric resets ShadowDialog between tests, so the null check in the plain-type test still sees no dialog from the new tests.

I also update the comment at the top of the class. It now says that toasts are checked for the message they show as well as size and visibility, so the description still matches what the tests assert.

@@ -1,6 +1,7 @@
 /*
  * Checks the modal module's loading box and toasts. Each test calls the module, takes the latest
- * shown dialog, and asserts the box's pixel size and which of spinner, icon and text are visible.
+ * shown dialog, and asserts the box's pixel size and which of spinner, icon and text are visible,
+ * and for toasts also the message the box shows.
  * Closing delays are tested by advancing Robolectric's main looper clock instead of waiting.
  */
 package work.yun16.haxibao.weex.module;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -52,6 +54,12 @@
         assertTrue(dialog.isShowing());
     }
 
+    /** Asserts the message shown in the latest box's text view. */
+    private void assertText(String text) {
+        TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title);
+        assertEquals(text, title.getText().toString());
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -73,6 +81,7 @@
         // closed by 2600 ms.
         modal.toast(JSONObject.parseObject("{type:'success',text:'12345678901234567890',delay:2.5}"));
         assertBox(DensityUtils.dip2px(140), DensityUtils.dip2px(110), View.GONE, View.VISIBLE, View.VISIBLE);
+        assertText("12345678901234567890");
         idle(2400);
         assertTrue(dialog.isShowing());
         idle(200);
@@ -87,6 +96,34 @@
         modal.toast(JSONObject.parseObject("{type:'plain',text:'hi',delay:1}"));
         int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
         assertBox(wrap, wrap, View.GONE, View.GONE, View.VISIBLE);
+        assertText("hi");
+    }
+
+    @Test
+    public void everyIconTypeShowsItsTextAndClosesAfterOneSecond() {
+        for (String type : new String[] {"success", "error", "info"}) {
+            modal.toast(JSONObject.parseObject("{type:'" + type + "',text:'" + type + " text',delay:1}"));
+            assertBox(DensityUtils.dip2px(140), DensityUtils.dip2px(110), View.GONE, View.VISIBLE, View.VISIBLE);
+            assertText(type + " text");
+            // Each toast is open at 900 ms and closed by 1100 ms, before the next type is shown.
+            idle(900);
+            assertTrue(dialog.isShowing());
+            idle(200);
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void aDelayBelowOneSecondIsNotRoundedAway() {
+        // delay:0.5 closes the toast at 500 ms, so it is open at 400 ms and closed by 600 ms.
+        modal.toast(JSONObject.parseObject("{type:'plain',text:'brief',delay:0.5}"));
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        assertBox(wrap, wrap, View.GONE, View.GONE, View.VISIBLE);
+        assertText("brief");
+        idle(400);
+        assertTrue(dialog.isShowing());
+        idle(200);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -97,6 +134,13 @@
         idle(1000);
         // The first toast's timer fires at 1000 ms, while the second, shown at 500 ms for 3 s,
         // must still be open at 1500 ms.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertText("second");
+        // The second toast's own timer closes it at 3500 ms: open at 3400 ms, closed by 3600 ms.
+        idle(1900);
+        assertTrue(second.isShowing());
+        idle(200);
+        assertFalse(second.isShowing());
     }
 }
